When the farm node list is searched and then reloaded, for example after a node is deleted and the list refreshes, the adapter drops the search and shows every node again, while the search box still holds the old text. The rows no longer match what the user typed until they edit the query again. A reload should keep the current search in force, so that only matching nodes of the new data are shown. A filter pass that finishes after a reload must also not bring back rows from the data that was replaced.

The adapter keeps two lists. originalFarmNodes is what the filter searches, and filteredNodes is what getView, getItem and getCount read. The filter built by getFilter does its matching in performFiltering and installs the result in publishResults. Nothing records what the user searched for. The constraint exists only as a parameter of those two methods and is gone once publishResults returns.

swapItems replaces originalFarmNodes and sets filteredNodes to a plain clone of the new list. Its own comment admits this: any search text entered before is not reapplied until the filter runs again. So a search for "apple" that narrowed the list to two rows becomes the full list on the next swap. The search view still shows "apple", because the adapter has no way to tell the view it forgot the query.

The obvious trigger is the delete path. onDeleteSuccess calls farmNodeList.refresh(), and that probably reloads the nodes and hands them to swapItems. A user who searches, deletes one of the results and looks back at the list sees unrelated nodes appear. That is the gap I want to close. After a swap, the rows shown should be the new nodes that match the last published search.

Here is a concrete case. Take three nodes whose query strings contain "block a apple", "block b pear" and "row 1 apple". Typing "apple" publishes two rows. Deleting the row and refreshing hands swapItems a list of two nodes. Today filteredNodes becomes a clone of both, so "block b pear" shows up under a search for "apple". With the change, swapItems matches the remembered "apple" against the new list and shows only "block a apple". With no search active, the constraint is null or empty, and swapItems shows every node just as it does today.

To reapply the search outside the Filter, I pull the matching loop out into a private helper on the adapter. It takes a source list and a constraint and returns a new ArrayList. For a null or empty constraint it returns a copy of the whole source, which is exactly what performFiltering does today through new ArrayList<>(originalFarmNodes). Otherwise it returns the nodes whose lowercased getQueryString() contains the lowercased constraint, in source order. performFiltering and swapItems both call it, so the two paths cannot drift apart in how they match. I also lowercase the constraint once before the loop instead of once per node. The result is the same, and the loop body no longer rebuilds the lowercased constraint for every node. Having the helper always return a new list also keeps the documented contract that reassigning filteredNodes never alters the caller's list. The old clone gave that same shallow-copy guarantee.

The remembered constraint is a String field, set in publishResults. I store it as a string rather than as the CharSequence itself. The constraint handed to a Filter is often the text view's live Editable, and keeping that reference would make the remembered search change under the adapter as the user keeps typing. A snapshot at publish time records exactly the query whose results are on screen. Setting it in publishResults rather than in performFiltering matters too. publishResults runs on the UI thread, like swapItems, so the two never race over the field. It also means the field only ever describes results that were actually shown.

There is a second, subtler way the current code can show stale rows. performFiltering runs on a worker thread and reads originalFarmNodes. If swapItems runs on the UI thread after the search started but before publishResults, the results describe the old list. publishResults then overwrites the freshly swapped filteredNodes with matches from data that has just been replaced. Those may include a node that was deleted. Remembering the constraint does not fix that on its own, because the late publish still installs the old matches.

To handle it, the Filter instance remembers which list it searched. performFiltering reads originalFarmNodes once into a field of the anonymous Filter and searches that reference. publishResults compares it by identity with the adapter's current originalFarmNodes. If they are the same list, the background results are installed as they are today. If swapItems has replaced the list in the meantime, publishResults runs the helper against the current list with the same constraint on the UI thread. That is a linear scan of one list, the same cost swapItems now pays, so it is acceptable for the rare late publish. The filter framework hands results from the worker to the UI thread through a message, so the field written in performFiltering is visible when publishResults reads it.

I considered a simpler route: make swapItems call getFilter().filter(activeConstraint) and let the normal asynchronous path rebuild the rows. That leaves a window in which the new nodes are shown unfiltered, or the old filtered rows are shown against the new data, until the worker finishes. getCount and getItem would read one list while the user sees a flicker. Matching synchronously in swapItems keeps the list correct from the first notifyDataSetChanged. Another option was to keep the constraint only inside the Filter. But getFilter builds a new Filter on every call, so state kept there would be lost whenever a caller asks for the filter again. The adapter is the only object that lives as long as the rows do, so it holds the constraint.

Edge cases follow from the helper. A whitespace-only query is not empty, so it still filters and matches only nodes whose query string contains that whitespace, the same as now. Clearing the search box publishes an empty constraint. That resets the remembered value to "", and swapItems then shows every node, as before. If swapItems runs before any filter pass, the field is still null and the behaviour is the old full copy. setOriginalFarmNodes and setFilteredNodes keep their documented behaviour. Neither of them touches the remembered constraint, notifies, or reapplies anything.

What a caller notices is confined to swapItems and to late filter publishes. swapItems now shows the matching subset instead of the whole list whenever a search is active. A publish that arrives after a swap shows matches from the current nodes rather than from the replaced ones. getCount still counts filteredNodes, so it agrees with getItem after a swap. Empty-constraint publishes still produce a full copy of originalFarmNodes, and results.count still equals the size of the list in results.values.

Some comments have to change. The class header says swapItems resets both lists together, and the swapItems comment says earlier search text is not reapplied. Both become false, so they now say the last published search is kept. The comment in performFiltering about the local list shadowing the field goes away along with the shadowing local. The empty-constraint remark moves into the helper's description. I add a short comment next to the new identity check in publishResults explaining why it re-matches.

A test should pin down several things. With three nodes, filtering on "apple" and then calling swapItems with a two-node list containing one apple node gives getCount() of 1 and getItem(0) equal to that node. Filtering on "" and then swapping gives all nodes of the new list. The swapped-in list must not be the same object as filteredNodes afterwards. A publish racing a swap is harder to stage. I would run the filter pass's two halves directly by subclassing, or drive the filter with a paused looper: start filtering on the old list, call swapItems, then let publishResults run. After that, the rows must come from the new list only. Matching should also stay case-insensitive, so a search for "APPLE" matches "apple".

@@ -4,7 +4,8 @@
  * filteredNodes is what getView, getItem and getCount read, so the rows come from filteredNodes
  * rather than from the list handed to the superclass. Each row's options button opens a popup menu
  * chosen by node category. Its actions cast the context to FarmNodeList to delete, replant or
- * refresh, or start edit and add-child activities. swapItems resets both lists together.
+ * refresh, or start edit and add-child activities. swapItems replaces both lists together and
+ * applies the last published search text to the new nodes, so a refresh keeps the search in place.
  */
 package com.valsatia.fruittracker.farmnodes;
 
@@ -47,6 +48,12 @@
      */
     private boolean independentOrg;
     private Context context;
+    /**
+     * The search text whose results were last published, copied to a String so that later edits
+     * to the text view do not change it. Null before any filter pass; null or empty means every
+     * node is shown.
+     */
+    private String activeConstraint;
 
     public FarmNodeAdapter(Context context, ArrayList<FarmNode> objects) {
         super(context, R.layout.farm_node, objects);
@@ -166,6 +173,27 @@
         };
     }
 
+    /**
+     * Returns the nodes of source whose query string contains the constraint, ignoring case, in
+     * the order they appear in source. A null or empty constraint returns a copy of every node.
+     * The result is always a new list, so reassigning filteredNodes never alters source.
+     */
+    private ArrayList<FarmNode> matchNodes(ArrayList<FarmNode> source, CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            //start with a copy of the entire array list of original nodes
+            return new ArrayList<>(source);
+        }
+        String query = constraint.toString().toLowerCase();
+        ArrayList<FarmNode> matches = new ArrayList<>();
+        for (FarmNode node : source) {
+            //performs a case-insensitive contains search of the query string against the node
+            if (node.getQueryString().toLowerCase().contains(query)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public FarmNode getItem(int position) {
         return filteredNodes.get(position);
@@ -183,48 +211,50 @@
                 return resultValue.toString();
             }
 
+            /**
+             * The list performFiltering searched, compared in publishResults with the current
+             * originalFarmNodes to detect a swapItems call made while this pass was running.
+             */
+            private ArrayList<FarmNode> searchedNodes;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null or empty constraint yields a copy of every original node, which clears
-                // the filter.
-                if (!TextUtils.isEmpty(constraint)) {
-                    // This local list shadows the field, so the displayed list stays unchanged
-                    // until publishResults swaps it in.
-                    ArrayList<FarmNode> filteredNodes = new ArrayList<>();
-                    for (FarmNode node : originalFarmNodes) {
-                        //performs a case-insensitive contains search of the query string against the node
-                        if (node.getQueryString().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredNodes.add(node);
-                        }
-                    }
-                    results.values = filteredNodes;
-                    results.count = filteredNodes.size();
-                } else {
-                    //start with a copy of the entire array list of original nodes
-                    results.values = new ArrayList<>(originalFarmNodes);
-                    results.count = originalFarmNodes.size();
-                }
+                // The field is read once, so the search and the later swap check refer to the
+                // same list. The displayed list stays unchanged until publishResults swaps it in.
+                searchedNodes = originalFarmNodes;
+                ArrayList<FarmNode> matches = matchNodes(searchedNodes, constraint);
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remembered on the UI thread, where swapItems also reads it.
+                activeConstraint = constraint == null ? null : constraint.toString();
                 // The adapter switches to the new list on the UI thread before notifying, so
                 // getCount and getItem agree with the rows.
-                filteredNodes = (ArrayList<FarmNode>) results.values;
+                if (searchedNodes == originalFarmNodes) {
+                    filteredNodes = (ArrayList<FarmNode>) results.values;
+                } else {
+                    // swapItems replaced the nodes while this pass ran, so its results describe
+                    // a list that is no longer shown; match the current nodes instead.
+                    filteredNodes = matchNodes(originalFarmNodes, constraint);
+                }
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Replaces both lists and shows every node. Any search text entered before is not reapplied
-     * until the filter runs again.
+     * Replaces both lists. The rows shown are the new nodes that match the search text last
+     * published by the filter, or every node when no search text is active, so a refresh keeps
+     * the user's search in place without waiting for another filter pass.
      */
     public void swapItems(ArrayList<FarmNode> _nodes) {
         this.originalFarmNodes = _nodes;
-        this.filteredNodes = (ArrayList<FarmNode>) _nodes.clone();
+        this.filteredNodes = matchNodes(_nodes, activeConstraint);
         notifyDataSetChanged();
     }
 
